The result callback for the Bluetooth connection flow is harder to read than it should be. The enable-Bluetooth and permission branches repeat the same "connect on success, otherwise finish with a message" shape almost line for line, differing only in how success is read and in the message text. The device-chooser branch nests its real work two levels deep inside an if/else and reads the result's data three times. Tidy this so each branch states only what is specific to it, without changing any message, any call order or how each mode treats its result.

The callback serves three launchers, chosen by the `mode` fixed at construction. Mode 0 casts the untyped result to `ActivityResult` and checks for `Activity.RESULT_OK`. Mode 1 casts it to `Boolean`. Both then do the same thing: call `manager.connect(context)` on success, or call `manager.finish` with a mode-specific message and `false`. The only real differences are how "success" is computed and which string goes to `finish`. Today that costs two eight-line blocks that a reader has to compare by eye to see they match.

The default branch, which handles the device chooser and any mode other than 0 or 1, has a different problem. The failure case sits in a trailing `else`, far from the condition that leads to it. The happy path is indented inside both the `if` and a `try`. `result.getData()` is read once in the condition, once for the extra, and once more in the failure message.

For the first two modes I want a private helper that takes a boolean and a failure message, and either connects or finishes. Mode 0 passes the comparison of the result code with `Activity.RESULT_OK`. Mode 1 passes the cast `Boolean`. Each case then shrinks to one call. I keep the casts exactly where they are, in the case arms. That matters because the class comment promises that a callback built with the wrong mode fails with a `ClassCastException`, and that failure should still happen at the same point. The unboxing of the `Boolean` also still happens before anything else, so a null result behaves as it does now.

I considered going further and moving each branch into its own named method. I also considered named constants for the three modes. The constants would be a separate concern, since callers pass literals 0, 1 and 2 and must keep compiling unchanged. Extracting the whole chooser branch would mostly re-indent code without making it simpler. The shared helper removes the only genuine duplication, and flattening the default branch removes the awkward nesting. That is enough.

For the default branch I read the data into a local once, invert the condition, and handle the failure first with an early `return`. The bonding path then sits at the branch's top level. `return` inside an arrow-case block of a void method is legal and leaves the method, which is what the old `else` achieved too. I also fold the `createBond()` call into the `if` instead of holding it in `result2`. The failure message keeps its exact text. It is built from `result.getResultCode()` and `(data != null)`. `data` holds the same value `result.getData()` returned, so the boolean printed is identical.

Some edge cases to check. With the result code OK but no data, the old code took the `else` and printed something like "Unexpected onDeviceFound results: -1, false". The new code takes the early-return branch and prints the same string. With code `Activity.RESULT_CANCELED` (0) and non-null data, both versions print "Unexpected onDeviceFound results: 0, true". One order changes: the data is now read before the result code is compared. `getData()` is a plain accessor on `ActivityResult`, so that has no observable effect.

Inside the `try`, the order stays the same. The device address is stored on the manager before `createBond()`, so the "Unable to create bond with" message still sees it. A `SecurityException` from any of those calls still relaunches `manager.permissionLauncher` with `BluetoothConnector.getBluetoothPermission()`. The comment above the default arm still holds: a true return from `createBond()` calls nothing further. A `ClassCastException` from a mis-typed extra still escapes as before, since the cast stays outside the `try`.

Two examples for the simple modes. A mode-0 callback receiving an `ActivityResult` with code `RESULT_OK` calls `manager.connect(context)` today. Afterwards the helper receives `true` and does the same. A mode-1 callback receiving `Boolean.FALSE` calls `manager.finish("onRequestPermissionResult not ok", false)` today. Afterwards the helper receives `false` and that same message and makes the identical call.

A test should fake the manager. It should check that mode 0 with OK and with a non-OK code leads to `connect` and to `finish` with "onRequestEnableResult not ok", and that mode 1 with true and false does the same with its own message. For the chooser it should cover a non-OK code, OK with null data, a `createBond()` returning false, and a `SecurityException` from `getDevice()`, asserting the exact `finish` strings and that `deviceAddress` is set before the bond attempt. Passing an `ActivityResult` to a mode-1 callback should still throw `ClassCastException`.

@@ -32,45 +32,40 @@
   @Override
   public void onActivityResult(Object v) {
     switch (mode) {
-      case 0 -> {
-        var result = (ActivityResult) v;
-        if (result.getResultCode() == Activity.RESULT_OK) {
-          manager.connect(context);
-        } else {
-          manager.finish("onRequestEnableResult not ok", false);
-        }
-      }
-      case 1 -> {
-        var hasPermission = (Boolean) v;
-        if (hasPermission) {
-          manager.connect(context);
-        } else {
-          manager.finish("onRequestPermissionResult not ok", false);
-        }
-      }
+      case 0 -> connectIfGranted(
+          ((ActivityResult) v).getResultCode() == Activity.RESULT_OK, "onRequestEnableResult not ok");
+      case 1 -> connectIfGranted((Boolean) v, "onRequestPermissionResult not ok");
       // Any mode other than 0 or 1 lands here. The chosen device's address is stored on the
       // manager before createBond. A false return ends the flow with that address in the message,
       // and a true return calls nothing further here.
       default -> {
         var result = (ActivityResult) v;
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-          var scanResult =
-              (ScanResult) result.getData().getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
-          try {
-            var device = scanResult.getDevice();
-            manager.deviceAddress = device.getAddress();
-            var result2 = device.createBond();
-            if (!result2) {
-              manager.finish("Unable to create bond with " + manager.deviceAddress, false);
-            }
-          } catch (SecurityException ex) {
-            manager.permissionLauncher.launch(BluetoothConnector.getBluetoothPermission());
+        var data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+          manager.finish(
+              "Unexpected onDeviceFound results: " + result.getResultCode() + ", " + (data != null), false);
+          return;
+        }
+        var scanResult = (ScanResult) data.getParcelableExtra(CompanionDeviceManager.EXTRA_DEVICE);
+        try {
+          var device = scanResult.getDevice();
+          manager.deviceAddress = device.getAddress();
+          if (!device.createBond()) {
+            manager.finish("Unable to create bond with " + manager.deviceAddress, false);
           }
-        } else {
-          manager.finish(
-              "Unexpected onDeviceFound results: " + result.getResultCode() + ", " + (result.getData() != null), false);
+        } catch (SecurityException ex) {
+          manager.permissionLauncher.launch(BluetoothConnector.getBluetoothPermission());
         }
       }
     }
   }
+
+  /** Continues with connect when granted, otherwise ends the flow with the given message. */
+  private void connectIfGranted(boolean granted, String failureMessage) {
+    if (granted) {
+      manager.connect(context);
+    } else {
+      manager.finish(failureMessage, false);
+    }
+  }
 }
